Moving, turning or scaling a photo or text on the editor canvas cannot be taken back. One careless drag or pinch loses a placement the user may have spent a while getting right, and the only fix is to redo it by hand. Each item should keep its own history of placements so the editor can step back and forward through them.

One step should be one whole gesture, from the first finger down to the last finger up. A tap that moves nothing should not count as a step. A locked item should not change through history either.

Right now an item's placement is four private floats: x, y, angle and scale. Three public calls change them: translate, setAngle and setScale. Each of them returns early when isLocked is set, and otherwise calls invalidate. Nothing keeps an earlier value. Once the editor's listener has called translate a few dozen times during a drag, the old x and y are gone. The data to undo a gesture was never kept, so there is nothing to undo to.

The question is what one undoable step should be. The listener probably calls translate, setAngle and setScale many times per gesture, once per move event. Recording every call would fill any history with tiny steps that no user thinks of as separate actions. The item already knows where a gesture starts and ends, because it owns the fingers. addTouchPoint is called when a finger lands on it, and removeTouchPoint when one lifts. So the gesture starts when addTouchPoint finds points empty. It ends when removeTouchPoint leaves points empty. I take a snapshot at the first moment and compare it at the second.

The snapshot needs a small value type holding the four floats. I add a private static nested class, Placement, with a sameAs comparison. I also add two private helpers. currentPlacement captures the item's state. applyPlacement writes a placement back and calls invalidate, as the existing setters do. Exact float equality is right in sameAs. An item that was not touched keeps bit-identical values, and any real move changes at least one of them.

Two alternatives suggest themselves. The editor could keep one global history. That would need item identities and would mix steps across items. Or translate and the setters could each push onto a stack. That gives the per-event flood described above. Keeping two lists on the item, undoHistory and redoHistory, keeps the feature where the state lives. Callers that never use it are untouched. Both lists use ArrayList, which the file already imports, so no new import is needed.

In addTouchPoint I record gestureStart only when points is empty and the item is not locked. A locked item cannot move, so it has nothing to record. The point is then added as before, so getCountPointsOfContact and getPointsOfContact report the same as today.

In removeTouchPoint the existing loop stays as it is. After it, if points is empty and gestureStart is set, I compare gestureStart with the current placement. If they differ, gestureStart goes onto undoHistory and redoHistory is cleared, as in any editor: a new action discards the redo branch. gestureStart is then reset to null either way. A pointer-up for a finger this item never held does nothing extra, because gestureStart is still null. If the item gets locked partway through a gesture, the moves made before the lock are still recorded as one step. That is honest, because they did happen.

The history needs a bound, or a long session could pile up placements without limit. I cap undoHistory at MAX_HISTORY, 30 entries, and drop the oldest when it grows past that. redoHistory only ever gets one entry for each entry undo removes from undoHistory. The two lists together therefore never hold more than the cap, and redoHistory needs no trim of its own.

undo and redo return false and do nothing when the item is locked, when its history list is empty, or while fingers are still on it. The locked case matches the early returns in translate and the setters. The finger case matters because undoing mid-gesture would leave gestureStart stale. When the fingers lifted, a wrong step would be recorded. Otherwise undo pushes the current placement onto redoHistory, pops the newest entry of undoHistory and applies it. redo does the mirror image. canUndo and canRedo apply the same conditions, so the editor can enable or grey out its buttons without trying the action. All of these are additions. No existing signature or behaviour changes.

Here is a worked case. An item sits at x 10, y 20, angle 0, scale 1. A one-finger drag makes translate add 15 and then -5 across several events, leaving x 25 and y 15. Today those first values are simply lost. With the history, the snapshot (10, 20, 0, 1) is taken when the finger lands and pushed when it lifts. undo puts the item back at 10, 20 and returns true. redo returns it to 25, 15. A second case is a plain tap that moves nothing. The snapshot equals the current placement when the finger lifts, so nothing is recorded and redoHistory is not cleared. An undo right after it still reaches the step before, or returns false if there is none.

The class comment describes what the item shares and says the editor's listener moves it. I extend it with one sentence: the item also remembers its placements, one step per gesture. I add short comments on the new fields and methods in the file's style, with tabs, full sentences and no Javadoc tags. removeTouchPoint's loop is left as is, so no existing comment becomes false.

A test should pin down the main behaviours. A two-finger pinch with turning counts as one step, not one per finger. A tap leaves the history unchanged. A new gesture after an undo clears redo. The thirty-first step drops the oldest. undo returns false and changes nothing on a locked item, or while a finger is still down. Photograph and RotatingTxtView only supply content size and drawing, so they need no change. The editor still has to call undo and redo from its UI, which is probably a small separate piece of work.

@@ -11,7 +11,8 @@
 /**
  * What Photograph and RotatingTxtView share: content drawn on the editor's canvas at a place, an
  * angle and a scale, and the fingers that hold it. The view takes no touches itself; the editor's
- * listener on the canvas moves it.
+ * listener on the canvas moves it. The item also remembers where it was before each gesture, so
+ * that a gesture, from the first finger down to the last finger up, can be undone and redone.
  */
 abstract class CanvasItem extends View {
 
@@ -20,6 +21,12 @@
 	private float x, y, angle, scale = 1;
 	private final ArrayList<TouchPoint> points = new ArrayList<TouchPoint>();
 	private final Paint framePaint = new Paint();
+	// Placements before earlier gestures, oldest first, and those undone since, latest undone last.
+	private static final int MAX_HISTORY = 30;
+	private final ArrayList<Placement> undoHistory = new ArrayList<Placement>();
+	private final ArrayList<Placement> redoHistory = new ArrayList<Placement>();
+	// Where the item was when the first finger of the current gesture came down.
+	private Placement gestureStart;
 
 	CanvasItem(Context context, int angle, int x, int y, boolean locked) {
 		super(context);
@@ -30,6 +37,34 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(0xFFFF9800);
+	}
+
+	// Where and how the item lies on the canvas.
+	private static final class Placement {
+		final float x, y, angle, scale;
+
+		Placement(float x, float y, float angle, float scale) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+			this.scale = scale;
+		}
+
+		boolean sameAs(Placement other) {
+			return x == other.x && y == other.y && angle == other.angle && scale == other.scale;
+		}
+	}
+
+	private Placement currentPlacement() {
+		return new Placement(x, y, angle, scale);
+	}
+
+	private void applyPlacement(Placement placement) {
+		x = placement.x;
+		y = placement.y;
+		angle = placement.angle;
+		scale = placement.scale;
+		invalidate();
 	}
 
 	abstract float getContentWidth();
@@ -59,6 +94,9 @@
 	}
 
 	public void addTouchPoint(TouchPoint point) {
+		// The first finger down starts a gesture.
+		if (points.isEmpty() && !isLocked)
+			gestureStart = currentPlacement();
 		points.add(point);
 	}
 
@@ -66,6 +104,16 @@
 		for (int i = points.size() - 1; i >= 0; i--)
 			if (points.get(i).pointerId == pointerId)
 				points.remove(i);
+		// The last finger is up: the gesture is one step in the history if it moved the item.
+		if (points.isEmpty() && gestureStart != null) {
+			if (!gestureStart.sameAs(currentPlacement())) {
+				undoHistory.add(gestureStart);
+				if (undoHistory.size() > MAX_HISTORY)
+					undoHistory.remove(0);
+				redoHistory.clear();
+			}
+			gestureStart = null;
+		}
 	}
 
 	public int getCountPointsOfContact() {
@@ -107,6 +155,33 @@
 		invalidate();
 	}
 
+	// Puts the item back where it was before the last gesture; false if there is nothing to undo.
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		redoHistory.add(currentPlacement());
+		applyPlacement(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+
+	// Makes again the gesture undone last; false if there is nothing to redo.
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		undoHistory.add(currentPlacement());
+		applyPlacement(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	// Nothing is undone or redone on a locked item or while fingers are on it.
+	public boolean canUndo() {
+		return !isLocked && points.isEmpty() && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !isLocked && points.isEmpty() && !redoHistory.isEmpty();
+	}
+
 	// Is (px, py), in the canvas' coordinates, on the content as drawn?
 	public boolean isPointInROI(int px, int py) {
 		Matrix inverse = new Matrix();
